The quit dialog tests only ever send a news message with a single row, either coloured or without a colour. Nothing checks a list that mixes the two, so a colour carried over from one row to the next would go unnoticed. The coloured-row test also opens the dialog as soon as the message type is news, whichever rows are held at that moment. Please cover a list with a coloured row followed by a row without a colour, and make every news test open the dialog only once its own rows have arrived. Existing checks must stay.

Both news tests put a message of type news into `SupportServer.quitMessage`, run function code 1027 to prefetch it, wait on `SupportConfig`, and then open the dialog with 2050. In each case the `news` array holds exactly one object. One test gives that object the colour `#ff0000` and expects the text in 0xffff0000, and the other leaves the `color` key out and expects 0xff000000.

With one row per message, the tests cannot tell a colour that belongs to a row from a colour that belongs to the whole list. Suppose the parser kept the last colour it read in a variable declared outside its loop. A message with `#ff0000` followed by a row without a colour would then give 0xffff0000 for both rows. The present tests would still pass, because neither has a second row for the colour to leak into. I have no sign that the parser does this, but it is an easy mistake to make and the tests ought to catch it.

The second weakness is the wait in the coloured-row test. It checks only that `SupportConfig.getMessageType()` is `news`. `SupportConfig` is read through static getters, so its contents probably outlive a single test, just as the header says of `SupportServer.quitMessage`. If the test without a colour has run earlier, the type can already be `news` while the held item is still the black one. The dialog could then open on the old row, and the text colour would be 0xff000000 where the test expects 0xffff0000.

The test without a colour already has a better wait, because it looks at `getNewsItems()[0].color`. I want to extend that idea to all the news tests instead of inventing another mechanism. A helper, `newsArrived`, takes the expected colours in order and returns true only when the type is `news`, the items are not null, their number matches and each colour matches. The type check therefore stays in the coloured-row test, and the test without a colour gains it.

For the coloured-row test, a leftover single black item satisfies the present wait at once. Under `newsArrived(0xffff0000)` the same state gives false, since 0xff000000 differs from 0xffff0000, and the test goes on waiting until the red row is there. The three tests wait for red alone, black alone, and red then black. These are three different lists, so rows left by one news test can never satisfy the wait of another.

The new case sends two rows, the first with `#ff0000` and the second without a colour. It waits for 0xffff0000 and 0xff000000 in that order, opens the dialog, and compares the text colour of both titles. Checking the dialog as well as the parsed items matters, because a row view could pick up its neighbour's colour even when parsing is right. Two rows are enough here: if the first colour spreads to the whole list the second assertion fails, and if the last one does, the first assertion fails. The two titles differ, so each lookup finds its own row.

A third message written out as nested `put` calls would be hard to read, and the existing two already differ only in the `color` key. I therefore want two small builders: `row` for one entry and `news` for the message around any number of entries. A null colour passed to `row` has to mean that the key is absent, not that it holds a JSON null, since a missing key is what the test without a colour sends today. An explicit null check makes that plain to the reader. The `url` value stays the one both existing rows carry; `color` now goes in after `url`, which makes no difference to a JSON object.

I considered a helper that also sets the message, runs the prefetch and restores the old message before returning the open dialog. It would shorten the tests further, but the field would then be restored before the dialog is used, and I would have to check that opening the dialog never asks the server again. Keeping the `try` and `finally` in each test leaves the restore where it is now, and it keeps the header's remark about `finally` true.

The helper reads `getNewsItems()` several times instead of holding the array in a local variable. That fits how the present wait reads it, and a null result is checked before the length or any element is touched. If the number of items differs from the number of expected colours, the loop never starts, so no index can run past the end.

Nothing outside the tests has to change, and no expected value in the existing cases moves. The header's list of covered cases needs to mention rows that share one list. The comment above the prefetch in the coloured-row test must also say that the wait covers the row as well as the type, otherwise it would describe only half of the condition.

@@ -1,9 +1,9 @@
 /*
  * Tests the quit dialog opened by function code 2050 and the JSON each action sends to the caller,
- * with which and label fields. It covers the quit button, news rows with and without a colour, the
- * back key, and the forum button that opens a signed-in browser URL. Tests that change the static
- * SupportServer.quitMessage restore it in finally, because the field is shared by every test in
- * the run.
+ * with which and label fields. It covers the quit button, news rows with and without a colour, both
+ * alone and in one list, the back key, and the forum button that opens a signed-in browser URL.
+ * Tests that change the static SupportServer.quitMessage restore it in finally, because the field
+ * is shared by every test in the run.
  */
 package com.qihoo.gamecenter.sdk.support.module;
 
@@ -29,6 +29,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuitDialogTest {
+	/** One news row as the server sends it; a null color leaves the key out. */
+	private static JSONObject row(String title, String color) throws Exception {
+		JSONObject row = new JSONObject().put("title", title).put("url", "http://games.example/n1");
+		if (color != null) {
+			row.put("color", color);
+		}
+		return row;
+	}
+
+	/** A quit message of type news that holds the given rows in order. */
+	private static JSONObject news(JSONObject... rows) throws Exception {
+		JSONArray list = new JSONArray();
+		for (JSONObject row : rows) {
+			list.put(row);
+		}
+		return new JSONObject().put("type", "news").put("news", list);
+	}
+
+	/** Whether SupportConfig holds news whose rows have exactly these colours, in this order. */
+	private static boolean newsArrived(int... colors) {
+		boolean arrived = "news".equals(SupportConfig.getMessageType()) && SupportConfig.getNewsItems() != null
+				&& SupportConfig.getNewsItems().length == colors.length;
+		for (int i = 0; arrived && i < colors.length; i++) {
+			arrived = SupportConfig.getNewsItems()[i].color == colors[i];
+		}
+		return arrived;
+	}
+
 	@Test
 	public void theQuitButtonReturnsWhichAndLabel() throws Exception {
 		Game game = new Game();
@@ -43,14 +71,13 @@
 	@Test
 	public void newsRowsShowAndTheBackKeyOnlyCloses() throws Exception {
 		JSONObject before = SupportServer.quitMessage;
-		SupportServer.quitMessage = new JSONObject().put("type", "news").put("news", new JSONArray()
-				.put(new JSONObject().put("title", "新版本上线").put("color", "#ff0000").put("url", "http://games.example/n1")));
+		SupportServer.quitMessage = news(row("新版本上线", "#ff0000"));
 		try {
 			Game game = new Game();
 			// News reaches the dialog only through the prefetch, so the dialog is opened only
-			// after SupportConfig reports the news type.
+			// after SupportConfig reports the news type and holds this test's own row.
 			game.execute(1027, new Intent());
-			Game.waitFor(() -> "news".equals(SupportConfig.getMessageType()));
+			Game.waitFor(() -> newsArrived(0xffff0000));
 			ContainerActivity quit = game.open(2050, new Intent());
 			// The colour #ff0000 is read as the opaque ARGB value 0xffff0000.
 			assertEquals(0xffff0000, Game.find(Game.root(quit), "新版本上线").getCurrentTextColor());
@@ -66,15 +93,31 @@
 	@Test
 	public void aNewsRowWithoutAColourShowsInBlack() throws Exception {
 		JSONObject before = SupportServer.quitMessage;
-		SupportServer.quitMessage = new JSONObject().put("type", "news").put("news", new JSONArray()
-				.put(new JSONObject().put("title", "新版本上线").put("url", "http://games.example/n1")));
+		SupportServer.quitMessage = news(row("新版本上线", null));
 		try {
 			Game game = new Game();
 			game.execute(1027, new Intent());
 			// With no colour in the row, the parsed item is expected to hold opaque black,
 			// 0xff000000, which the row's text then uses.
-			Game.waitFor(() -> SupportConfig.getNewsItems() != null && SupportConfig.getNewsItems()[0].color == 0xff000000);
+			Game.waitFor(() -> newsArrived(0xff000000));
 			assertEquals(0xff000000, Game.find(Game.root(game.open(2050, new Intent())), "新版本上线").getCurrentTextColor());
+		} finally {
+			SupportServer.quitMessage = before;
+		}
+	}
+
+	@Test
+	public void eachNewsRowInAMixedListKeepsItsOwnColour() throws Exception {
+		JSONObject before = SupportServer.quitMessage;
+		SupportServer.quitMessage = news(row("新版本上线", "#ff0000"), row("周末活动", null));
+		try {
+			Game game = new Game();
+			game.execute(1027, new Intent());
+			Game.waitFor(() -> newsArrived(0xffff0000, 0xff000000));
+			ContainerActivity quit = game.open(2050, new Intent());
+			// The red of the first row must not carry over to the row without a colour below it.
+			assertEquals(0xffff0000, Game.find(Game.root(quit), "新版本上线").getCurrentTextColor());
+			assertEquals(0xff000000, Game.find(Game.root(quit), "周末活动").getCurrentTextColor());
 		} finally {
 			SupportServer.quitMessage = before;
 		}
